The infuser test can pass while the machine loses or duplicates items. After the burn it trusts the machine's own counters and never looks at what is left in the fuel bus. After the renew it inspects only one slot of the output bus, so a mended copy coming out while the damaged pickaxe stays behind would still pass. It also ignores whether the bus accepted what was put in. The test should account for every item in both buses at each stage and fail with a message saying what went wrong. All existing checks must stay.

The burn half of this test puts 20 cobblestone into slot 0 of the fuel bus, runs 420 ticks and asserts that `burned()` and `ash()` are both 20. Those are numbers the machine reports about itself. Nothing compares them with the bus, so a machine that counts an item without taking it out satisfies the check just as well as one that really consumes it.

The renew half has the same hole in a worse place. It reads slot 0 of `made`, asks for an undamaged iron pickaxe there, and then checks `renewed()` and the ash left. A machine that outputs a repaired copy and forgets to remove the input meets all of that. For a machine whose job is to take a tool in and give the same tool back, duplication is the fault I most want this test to catch, and today it goes through.

Take that case with values. After the 40 ticks, slot 0 of `made` has an undamaged pickaxe and slot 1 of `fuel` still has the one with damage 120. At present `mended` is right, `renewed()` is 1 and the ash is 20 minus `ASH_PER_RENEW`, so the test is green. Counting the whole fuel bus gives 1 where 0 is expected, and the test fails saying the damaged pickaxe was left behind. Likewise, if the burn counter reaches 20 while one cobblestone stays in the bus, the present lines pass and the new count of 1 against 0 fails.

I could assert only that slot 0 and slot 1 of the fuel bus are empty, since those are the slots the test fills. That is shorter, but it misses a stray item moved to another slot, and on the output side it misses a second pickaxe in slot 1. Summing the counts over every slot covers both with one small helper, `held`, which the burn and renew stages can share. I keep the separate look at slot 0 of the output bus, because where the tool comes out is already part of what the test demands.

The other gap is on the way in. `insertItem` returns whatever the bus did not accept, and both calls throw that away. If the bus refused the pickaxe, the failure would appear 40 ticks later as an empty output slot, which points at the renew logic and not at the setup. A second helper, `load`, asserts that nothing came back and that the slot has the full count. It reads the count before inserting, because a handler may keep the very stack object it is given, and I do not want the expected number to depend on that object afterwards.

After the burn I also expect the output bus to be empty. The later check needs slot 0 free for the mended tool, so an item already there would confuse it, and the ash is read from the machine through `ash()`. Pinning zero at that point means the single item counted after the renew can only have arrived during the renew.

Once the renew is done, I expect `burned()` to remain 20. The pickaxe enters the same bus that fed the fire, and the mode switches to RENEW before any further tick, so the tool must not be counted as fuel. The combined pickaxe assertion becomes two, each with a message, so that a wrong item and a tool still damaged read differently on failure. Together they require exactly what the single condition required.

I leave two things alone. Whether a custom name or enchantment survives mending is a fair question, but it is a rule of the machine that still has to be checked before a test fixes it. The tick counts also stay as they are, since none of the new assertions needs more time: an item that has been counted as burned or renewed should already have left the fuel bus. The opening comment describes what the test proves, so it has to mention the accounting as well.

@@ -3,7 +3,9 @@
  * label and checked against mode(). In BURN, 20 cobblestone in the fuel bus must all burn within
  * 420 powered ticks, giving 20 ash, heat at least RENEW_HEAT and energy in the output hatch. A
  * damaged iron pickaxe then goes into the fuel bus, RENEW is selected, and after 40 ticks the
- * output bus must hold it undamaged, with one renew counted and ASH_PER_RENEW ash spent.
+ * output bus must hold it undamaged, with one renew counted and ASH_PER_RENEW ash spent. Both
+ * buses are counted in full after each stage, so an item lost, left behind or duplicated fails
+ * the test even when the machine's own counters look right.
  */
 package net.miterix.core.common.machine.multiblock.infuser;
 
@@ -49,6 +51,24 @@
         if (MC.player != null) MC.disconnect();
     }
 
+    /** Puts a whole stack into one slot of a bus; a refused item fails here, not as a miscount many ticks later. */
+    private static void load(ItemBusPartMachine bus, int slot, ItemStack stack) {
+        // Read first: the bus may keep this very stack object.
+        int count = stack.getCount();
+        ItemStack refused = bus.getInventory().insertItem(slot, stack, false);
+        assertTrue(refused.isEmpty(), "slot " + slot + " refused " + refused);
+        assertEquals(count, bus.getInventory().getStackInSlot(slot).getCount(), "items in slot " + slot);
+    }
+
+    /** Every item in a bus, summed over all its slots. */
+    private static int held(ItemBusPartMachine bus) {
+        int total = 0;
+        for (int slot = 0; slot < bus.getInventory().getSlots(); slot++) {
+            total += bus.getInventory().getStackInSlot(slot).getCount();
+        }
+        return total;
+    }
+
     @Test
     void itBurnsItemsToAshHeatAndEnergyThenRenewsADamagedToolWithTheAsh() {
         MinecraftServer server = TestHost.boot();
@@ -74,9 +94,12 @@
         assertEquals(PhoenixInfuserMachine.BURN, infuser.mode());
 
         // Slot 0 of the fuel bus; one ash per cobblestone gives 20 for 20.
-        fuel.getInventory().insertItem(0, new ItemStack(Items.COBBLESTONE, 20), false);
+        load(fuel, 0, new ItemStack(Items.COBBLESTONE, 20));
         ticks(server, 420, in);
         assertEquals(20, infuser.burned());
+        // What was counted as burned must be gone, and nothing may wait in the output bus yet.
+        assertEquals(0, held(fuel), "cobblestone left in the fuel bus");
+        assertEquals(0, held(made), "items in the output bus after burning");
         assertEquals(20, infuser.ash());
         assertTrue(infuser.heat() >= PhoenixInfuserMachine.RENEW_HEAT, "hot: " + infuser.heat());
         assertTrue(out.energyContainer.getEnergyStored() > 0, "the burn's energy given out");
@@ -84,14 +107,20 @@
         // Damage 120, placed in slot 1 because slot 0 held the cobblestone.
         ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
         pick.setDamageValue(120);
-        fuel.getInventory().insertItem(1, pick, false);
+        load(fuel, 1, pick);
         // RENEW is selected right after burning, while heat is still at or above RENEW_HEAT.
         click(g, "RENEW");
         ticks(server, 40, in);
         // The mended tool must come out in slot 0 of the output bus.
         ItemStack mended = made.getInventory().getStackInSlot(0);
-        assertTrue(mended.is(Items.IRON_PICKAXE) && !mended.isDamaged());
+        assertTrue(mended.is(Items.IRON_PICKAXE), "came out: " + mended);
+        assertTrue(!mended.isDamaged(), "damage left: " + mended.getDamageValue());
+        // One tool in, one tool out: no copy on either side.
+        assertEquals(0, held(fuel), "damaged pickaxe left in the fuel bus");
+        assertEquals(1, held(made), "items in the output bus after renewing");
         assertEquals(1, infuser.renewed());
+        // The tool was mended, not fed to the fire.
+        assertEquals(20, infuser.burned());
         // Ash left is the 20 burned minus one renew's cost.
         assertEquals(20 - PhoenixInfuserMachine.ASH_PER_RENEW, infuser.ash());
     }
